When the connection drops while a credits payment is being sent, the user cannot tell whether it went through, and trying again creates a second order that may spend the credits twice. Trying again for the same SKU on the same payment presenter should pay the order that was left open and report that order's number. A payment the server answered should still be followed by a fresh order.

Every call to pay starts by creating an order, then pays it under the number it gets back. The number lives only in a local variable, so when the payment request ends in an IOException the method throws a PaymentException and the number is gone. An IOException at that point says nothing about whether the server handled the request; it may have taken the credits and only the response was lost. The next attempt knows nothing of this and orders afresh.

Take a SKU with id 7. The first attempt creates order A1 and the payment request times out. Today the second attempt creates A2 and pays that, so if A1 did go through, the credits are spent on two orders. With the change, the first attempt still throws the same PaymentException but keeps A1 under id 7. The second attempt finds A1, skips order creation, pays A1, and the success result carries A1. If that attempt is cut off too, A1 is kept again.

I could repeat the payment request inside pay instead, but that sends a second payment without the user asking for one, and a longer outage would still end in a new order next time. Remembering the order leaves the decision to the user and only changes which order the next attempt pays. I key it by SKU id so that an interrupted purchase of one item never lends its order to another. pay probably runs on worker threads, since it posts its dialog updates to the main looper, so the map is synchronized, and taking the order out in one step means two overlapping calls cannot both pick up the same entry.

Only an IOException from the payment request puts the order back. If order creation itself fails, there is no number to keep and the next attempt creates an order as it does now. If the server answers with an HTTP error, the entry has already been taken out, so a rejected or expired order cannot block the SKU forever; the attempt after that starts fresh. One consequence is that a resumed order that was in fact paid may be refused by the server, and the user would probably see that refusal as the message. That relies on the server treating an order number as payable once, which still has to be checked.

The memory lasts as long as the presenter. GoodsPaymentPresenterImpl builds it with the view alone, and that constructor stays as it is, but it is worth checking that the same instance serves the repeated attempt. Tests should pin down that an IOException from the payment followed by a second pay for the same SKU creates one order in total, that a different SKU gets its own order, and that an HTTP error on the payment is followed by a new order.

@@ -1,7 +1,8 @@
 /*
  * Pays for a goods SKU with credits by creating an order for the first SKU, paying it, and turning
  * the outcome into a PaymentResult. pay runs its two requests in sequence and posts its loading
- * dialog updates to the main looper rather than touching the view directly.
+ * dialog updates to the main looper rather than touching the view directly. If an earlier payment
+ * for that SKU got no answer, its order is paid again and no new order is created.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -30,6 +33,13 @@
      * Bound to the main looper and set to null by destroy, so pay must not run after destroy.
      */
     private Handler handler;
+
+    /**
+     * Order numbers by SKU id whose payment request got no answer, so it is unknown whether the
+     * credits were spent. Synchronized because pay may run on different worker threads.
+     */
+    private final Map<Object, String> unansweredOrders =
+            Collections.synchronizedMap(new HashMap<Object, String>());
 
     public CreditsPaymentPresenter(PaymentView paymentView) {
         super(paymentView);
@@ -55,14 +65,26 @@
             }
         });
         try {
-            // The order number from this request is used by both the payment call and the success
-            // result.
-            SkuOrder skuOrder = paymentApi.createOrder(sku.getId()).exec();
-            String orderNo = skuOrder.getOrderNo();
-            OrderPaymentResult paymentResult = paymentApi.pay(
-                    orderNo,
-                    PaymentType.CREDITS.asInt()
-            ).exec();
+            // The order number, left open by an earlier attempt or newly created, is used by both
+            // the payment call and the success result.
+            Object skuId = sku.getId();
+            String orderNo = unansweredOrders.remove(skuId);
+            if (orderNo == null) {
+                SkuOrder skuOrder = paymentApi.createOrder(sku.getId()).exec();
+                orderNo = skuOrder.getOrderNo();
+            }
+            OrderPaymentResult paymentResult;
+            try {
+                paymentResult = paymentApi.pay(
+                        orderNo,
+                        PaymentType.CREDITS.asInt()
+                ).exec();
+            } catch (IOException e) {
+                // The server may have taken the credits already, so the next attempt has to pay
+                // this same order. An HTTP error is an answer and leaves the order forgotten.
+                unansweredOrders.put(skuId, orderNo);
+                throw e;
+            }
             result = PaymentResults.ok(orderNo, Collections.singletonList(sku), PaymentType.CREDITS.asInt(), paymentResult.getPaymentTime());
         } catch (IOException e) {
             throw new PaymentPresenter.PaymentException(e);
